When the monitor reporter cannot hand a report to the remote process, for example because that process is not running yet or the IPC call throws, the error is logged and the report is gone. Cold-start, crash/ANR and TCP timing figures are lost this way, and the first ones after start-up are the most at risk. Reports that fail for IPC reasons should be kept briefly in memory and delivered later, oldest first, with limits on how many are kept and how often each is retried. Callers should also be able to trigger a resend of what is waiting.

Today every public entry point finishes its JSON on a worker thread and, when there is something to report, ends in `send`. That method puts `"type"` on the report, turns it into a Bundle through `buildBundle`, and calls `MTCommonPrivatesApi.sendMessageToRemoteProcess(context, 1988, bundle)`. The whole body sits inside one `try`. The `catch (Throwable e)` writes "send error: ..." and returns. Nothing keeps the report, so a throw from the IPC call loses it.

That matters most for the data this class carries. `CrashCountHelper` calls `reportColdStart` and `reportCrashANR`, probably early in the process's life. The cold-start count and the crash and ANR counts are cumulative values that the caller has already collected. If the IPC hop fails at that moment, those numbers never reach the remote process, and probably nothing asks for them again. TCP timing reports come from `TCPTimeManager` during connection setup, which is another point where the remote side may not be ready.

I want a small in-memory queue of reports that failed to send, which is drained on the next send. The queue must store the serialised string, not the `JSONObject`. `reportTcpTiming` sends the caller's own object, and the caller may change it later. A string snapshot taken right after `"type"` is put fixes exactly what goes out and matches what `buildBundle` already passes to `setContent`. So `buildBundle` will take the content string instead of the `JSONObject`. It is private, so no caller is affected, and the reporter still gets the same text.

Ordering is the next question. Several worker threads can call `send` at the same moment, because each public method starts its own thread. If the queue were only a synchronized list, one thread could send a fresh report while another is still flushing older ones, and reports would reach the remote process out of order. I will instead guard the whole flush-then-send sequence with one lock object. Each caller is already on its own background thread, so blocking there costs the app's own threads nothing. Delivery becomes serial and oldest first.

Inside the lock, `send` first drains the pending queue, stopping at the first failure. If the queue cannot be emptied, the remote side is plainly still unreachable. In that case the new report goes to the back of the queue without being tried, which avoids a pointless IPC call and keeps the order. If the queue drains, the new report is tried, and it joins the queue only if that attempt fails.

I separate two kinds of failure. If `buildBundle` returns null, the reporter or the Bundle could not be built. Trying again with the same string will not help, so that report is dropped as before. I will reword the comment beside `return null` so that it no longer says only that `send` skips the IPC call, but that the report is dropped without one and is not retried. If the IPC call itself throws, the problem lies on the remote side and may clear later, so that case is worth retrying. A helper that returns a boolean keeps this split clear: true means delivered or not worth retrying, false means put it back.

There have to be limits. Each pending entry counts its own attempts, and after three failed attempts in total it is dropped with a log line. The queue holds at most twenty entries, and when it is full the oldest is dropped first. These reports are cumulative counts and timings, so a newer one is usually worth more than an old one. Twenty small JSON strings cost almost no memory. Without these limits a remote process that never comes up would let the list grow for the life of the app.

I considered retrying inside the same worker thread with a sleep between attempts. That would keep a thread alive for seconds for every report. It would also do nothing for the likely case where the remote process comes up later because of some outside event. Flushing when the next report is sent uses traffic the class already has. I also add a public method that starts a thread and only flushes, so that code which knows the remote process has just become ready can push out what is waiting without inventing a dummy report. Existing callers do not need it, and their call sites compile and behave as they do now.

The itime inside a queued report stays the value computed when the report was built. I think that is right: itime describes when the data was collected, not when it was finally delivered. The same goes for `monitor_id` and the item timestamps, which are already inside the stored string.

Take a concrete case. `reportColdStart(context, 2, 0)` runs while `sendMessageToRemoteProcess` throws. Today the log shows "send error: ..." and the COLD_BOOT_APP item with count 2 is lost. Under the new code the failure is logged with "attempt 1", and the string waits in the queue with one attempt used. Later `reportCrashANR(context, 1, t, 0, 0)` runs and the IPC call works. The cold-start string goes out first, then the EX_CRASH report, and the queue is empty again.

A second case: the remote side stays down through three sends. The cold-start entry fails on its own first attempt and then at the head of the next two flushes. After its third failure it is removed, while the later reports are still waiting. After thirty-one failed reports in a row the oldest entry is removed to make room.

Other behaviour stays as it is. `send` still puts `"type"` first and still logs "send error" for unexpected throws such as one from `data.put`. The message number 1988 and the `"common_reporter"` key are unchanged, so the remote side gets the same Bundle layout. The header comment at the top of the class gains a sentence on queuing, since it describes what `send` does.

A test should check four things. A throwing IPC stub leads to exactly one delivery on the next successful send, in the order the reports were made. An entry is dropped after three failed attempts. The queue never holds more than twenty entries, and when full it loses the oldest. A null bundle is never queued. Because the queue is static, tests will probably need to flush it, or run in a fresh class loader, between cases.

@@ -3,7 +3,8 @@
  * starts its own thread and builds a report holding "itime" in epoch seconds and a "data" array of
  * items. It then calls send, which tags the report with type "sdk_monitor", wraps its text in an
  * MTCommonReporter inside a Bundle and passes it to MTCommonPrivatesApi. Errors inside a worker
- * thread are caught and logged rather than reaching the caller.
+ * thread are caught and logged rather than reaching the caller. Reports whose IPC call fails are
+ * kept in a small in-memory queue and resent, oldest first, before the next report goes out.
  */
 package com.brinomex.privates.common.monitor;
 
@@ -14,6 +15,7 @@
 import com.brinomex.privates.common.log.MTCommonLog;
 import com.brinomex.privates.common.sentry.MTCommonReporter;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +32,17 @@
     private static final String SDK_TYPE_MT_PUSH = "MTPush";
 
     private static final String TYPE_SDK_MONITOR = "sdk_monitor";
+
+    /** 待重发队列的最大长度，超过后丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** 单条上报最多尝试发送的次数（含第一次） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 串行化补发与发送，保证报文按产生顺序到达远程进程 */
+    private static final Object SEND_LOCK = new Object();
+
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<PendingReport>();
 
     // ─── 公共方法 ────────────────────────────────────────────────────────────
 
@@ -137,13 +150,31 @@
         }, "SdkMonitorTcpTiming").start();
     }
 
+    /**
+     * 补发之前因 IPC 失败而暂存的监控数据，例如在远程进程就绪后调用。
+     */
+    public static void flushPendingReports(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (SEND_LOCK) {
+                        flushPendingLocked(context);
+                    }
+                } catch (Throwable e) {
+                    MTCommonLog.e(TAG, "flushPendingReports error: " + e.getMessage());
+                }
+            }
+        }, "SdkMonitorFlush").start();
+    }
+
     // ─── 内部工具 ────────────────────────────────────────────────────────────
 
-    private static Bundle buildBundle(JSONObject data) {
+    private static Bundle buildBundle(String content) {
         try {
             MTCommonReporter reporter = new MTCommonReporter();
             reporter.setType(TYPE_SDK_MONITOR);
-            reporter.setContent(data.toString());
+            reporter.setContent(content);
             Bundle bundle = new Bundle();
             // The reporter is stored under the key "common_reporter" and carries the report as its
             // string form, not as a JSON object.
@@ -151,7 +182,8 @@
             return bundle;
         } catch (Throwable e) {
             MTCommonLog.e(TAG, "buildBundle failed: " + e.getMessage());
-            // A null bundle makes send skip the IPC call.
+            // A null bundle means the report is dropped without an IPC call; it is not retried,
+            // since building it again from the same text would fail the same way.
             return null;
         }
     }
@@ -179,12 +211,90 @@
             // Added to the top-level object just before serialising, so every report, including
             // caller-built TCP timing ones, carries this type.
             data.put("type", TYPE_SDK_MONITOR);
-            Bundle bundle = buildBundle(data);
-            if (bundle != null) {
-                MTCommonPrivatesApi.sendMessageToRemoteProcess(context, 1988, bundle);
+            // 先转成字符串快照，之后调用方再修改 data 也不会影响已排队的内容
+            String content = data.toString();
+            synchronized (SEND_LOCK) {
+                // 先补发之前失败的报文，保证按产生顺序到达远程进程
+                if (!flushPendingLocked(context)) {
+                    // 远程进程仍不可达，新报文直接排到队尾，不再白白尝试
+                    enqueueLocked(new PendingReport(content));
+                    return;
+                }
+                PendingReport report = new PendingReport(content);
+                if (!deliverLocked(context, report)) {
+                    enqueueLocked(report);
+                }
             }
         } catch (Throwable e) {
             MTCommonLog.e(TAG, "send error: " + e.getMessage());
         }
     }
+
+    /**
+     * 尝试把一条报文交给远程进程，调用方须持有 SEND_LOCK。
+     *
+     * @return true 表示已送出或无法组装、无需重试；false 表示 IPC 失败，可稍后重发
+     */
+    private static boolean deliverLocked(Context context, PendingReport report) {
+        Bundle bundle = buildBundle(report.content);
+        if (bundle == null) {
+            return true;
+        }
+        report.attempts++;
+        try {
+            MTCommonPrivatesApi.sendMessageToRemoteProcess(context, 1988, bundle);
+            return true;
+        } catch (Throwable e) {
+            MTCommonLog.e(TAG, "deliver failed (attempt " + report.attempts + "): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 按先后顺序补发暂存的报文，遇到第一次失败即停止，调用方须持有 SEND_LOCK。
+     *
+     * @return true 表示队列已清空
+     */
+    private static boolean flushPendingLocked(Context context) {
+        while (!PENDING_REPORTS.isEmpty()) {
+            PendingReport head = PENDING_REPORTS.getFirst();
+            if (deliverLocked(context, head)) {
+                PENDING_REPORTS.removeFirst();
+                continue;
+            }
+            if (head.attempts >= MAX_SEND_ATTEMPTS) {
+                MTCommonLog.e(TAG, "drop report after " + head.attempts + " attempts");
+                PENDING_REPORTS.removeFirst();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把发送失败的报文放入队尾，队列满时丢弃最早的一条，调用方须持有 SEND_LOCK。
+     */
+    private static void enqueueLocked(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            MTCommonLog.e(TAG, "drop report after " + report.attempts + " attempts");
+            return;
+        }
+        while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.removeFirst();
+            MTCommonLog.e(TAG, "pending queue full, drop oldest report");
+        }
+        PENDING_REPORTS.addLast(report);
+    }
+
+    /**
+     * 暂存的一条报文及其已尝试发送的次数。
+     */
+    private static final class PendingReport {
+        final String content;
+        int attempts;
+
+        PendingReport(String content) {
+            this.content = content;
+        }
+    }
 }
